The composer's back handling is only tested when the user has typed something: that case must ask before closing. The other half of that rule has no test. With nothing typed and no pictures added, back should close the composer at once and show no confirmation. A regression that always asks, or never closes, would go unnoticed. Add that case alongside the existing one.

toolbarBackWithContentAsksFirst opens the composer through EnvelopeActivity.startEnvelope and types "出售自行车" into etContent. It then clicks every ImageButton child of the toolbar to fire the navigation button. It asserts that the composer is not finishing and that the latest dialog shows "有内容未发布，是否退出！". The comment there words the rule as "with unsent text, going back must leave the composer open". That implies a second case, where there is no unsent text, and nothing checks it. An implementation that always shows the dialog passes today. So does one whose navigation click never finishes the activity.

I want a second test that opens an untouched composer and presses the toolbar's back. It should assert two things: that no dialog was shown, and that the composer is finishing. The click loop would otherwise appear twice, so I move it into a small static helper next to click, taking the composer. Its comment about the navigation button being an ImageButton child goes with it. The existing test then calls the helper, and its assertions stay exactly as they are. Toolbar and ImageButton stay imported because the helper uses them.

To detect "no confirmation" I count dialogs, the way listsAndVotes does. I read ShadowDialog.getShownDialogs().size() before the click and compare it after. I do not check that getLatestDialog is null. The count comparison only says that this click opened nothing new, which is the claim I want.

Setup matches the existing test: login(2) first, because tests raise the level before anything that writes. Then a plain AppCompatActivity host starts the composer with subject "二手市场", and Robolectric builds the composer from the host's next started intent. The composer's image grid starts empty, since dragReleaseRestoresThePictureSize has to add a LocalMedia by hand. So "nothing to lose" holds here: empty text and no pictures.

As an example, take the existing case with etContent set to "出售自行车". After back, isFinishing() is false and one confirmation dialog is showing, and that stays true. In the new case etContent is untouched. Say shown is 0 before the click. After back, getShownDialogs().size() must still be 0 and isFinishing() must be true. If the composer instead asked every time, the size would become 1 and the test would fail on the count. If it neither asked nor finished, it would fail on the isFinishing assertion, and its message names that outcome. No existing check is loosened.

@@ -115,6 +115,15 @@
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
         // must already be on screen.
         list.binding.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(view).performClick();
+    }
+
+    private static void back(EnvelopeActivity composer) {
+        Toolbar toolbar = composer.binding.toolbar;
+        // The toolbar's navigation button is an ImageButton child, so clicking every ImageButton
+        // fires it without needing its id.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
     }
 
     @Test
@@ -208,12 +217,7 @@
         EnvelopeActivity composer = Robolectric.buildActivity(EnvelopeActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         composer.binding.etContent.setText("出售自行车");
-        Toolbar toolbar = composer.binding.toolbar;
-        // The toolbar's navigation button is an ImageButton child, so clicking every ImageButton
-        // fires it without needing its id.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        back(composer);
         // With unsent text, going back must leave the composer open and show the confirmation
         // dialog instead.
         assertFalse("closed without asking", composer.isFinishing());
@@ -221,6 +225,21 @@
         assertTrue(asked != null && asked.isShowing());
         assertEquals("有内容未发布，是否退出！",
                 ((TextView) asked.findViewById(R.id.message_text)).getText().toString());
+    }
+
+    @Test
+    public void toolbarBackWhenEmptyClosesAtOnce() {
+        login(2);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        EnvelopeActivity.startEnvelope(host, "二手市场");
+        EnvelopeActivity composer = Robolectric.buildActivity(EnvelopeActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        // No text typed and no pictures added: there is nothing to lose, so back must close the
+        // composer straight away, without a confirmation.
+        int shown = ShadowDialog.getShownDialogs().size();
+        back(composer);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue("stayed open with nothing to lose", composer.isFinishing());
     }
 
     @Test
